AppUtil spells out more branching than its behaviour needs. The foreground setter repeats the same log-and-post sequence in both arms and tells them apart by bare event codes 0 and 1. The current-activity accessors each carry their own null branch for one piece of state, the version lookup is nested deeper than necessary, and the locale string lowercases its parts separately. Simplify this so that each rule is stated once and a future adjustment cannot reach only one copy. Callers must see the same results, events, event codes and log messages as today.

The clearest duplication is in setForeground. After it detects a change and stores the flag, it splits into two arms, and each arm asks DebugHelper.isDebug(), logs under the tag "GlobalStateMgr", and posts a ConnectivityEvent on the default EventBus. Only two things really differ between the arms: the message text and the integer handed to the event. Everything else is copied, so a later adjustment to how the transition is announced has to be made twice, and nothing warns me if I make it once.

The integers are a second weakness in the same place. ConnectivityEvent(0) and ConnectivityEvent(1) say nothing at the point of posting, and with the arms so alike it is easy to swap them by accident. The Javadoc above the method does explain which is which, but the code itself leans on that comment. I want names for the two codes, with the values left exactly as they are, because subscribers probably compare against those numbers.

My plan for the setter is to return early when the incoming value equals the stored one, store it otherwise, and then pick a message and a code together in a single small if/else. A private helper, announceStateChange, does the debug check, the logging and the posting. I considered one straight-line body with two conditional expressions, one for the message and one for the code, but that asks the same question twice and separates a message from the code that belongs to it. Keeping each pair on one line makes a mismatch easy to spot.

Order matters here and I keep it. The flag is stored before anything is announced, so a subscriber that runs synchronously and asks for the foreground state gets the new value. The log call still comes before the post. The helper takes the code as an int, and the present calls already pass int literals, so the constructor that is chosen stays the same.

Taking a concrete case, suppose the flag is false and setForeground(true) arrives. At present the inequality holds, the flag becomes true, the first arm logs "App Enter Foreground" if debugging is on, and ConnectivityEvent(0) goes out. In the new form the equality test fails, the flag becomes true, and the helper receives that same message with EVENT_ENTER_FOREGROUND, which is 0. A second setForeground(true) fails the inequality today and hits the early return afterwards, so it is silent both ways. A following setForeground(false) gives "App Enter Background" and code 1 in both.

There is one subtle difference: the present code reads the static field again after assigning it, while the new code branches on the parameter. On a single thread the two are always equal. If two threads raced, branching on the parameter would at least announce the value that this call was given. I do not claim this makes the method thread-safe; the field is still a plain static and the comparison and the store are still separate steps.

The current activity is the next piece of state with more cases than it needs. Today "no activity" has two representations: the field itself is null, or the field holds a WeakReference whose referent is gone. The getter therefore checks the field before calling get(), and the setter branches in order to store null. But a WeakReference built around null is perfectly legal and its get() simply returns null. If the field starts out as such an empty reference and the setter always wraps what it is given, the field is never null and both branches disappear.

I prefer that to merely compressing the setter into a conditional expression, which would shorten the text and leave both representations in place. The observable answers do not move. Before any activity is set, the getter returns null now through its conditional and will return null through the empty reference. After setCurrentActivity(null) the same holds, and after a real activity is set the getter returns that activity until it is collected. The push receiver in the lock package checks the result for null before opening a dialog, so null has to remain the answer for "none", and it does. I write the type argument out on the initial empty reference, because a bare null gives the compiler nothing to infer from on its own.

The weak hold itself must not be weakened as a side effect. The setter still creates a fresh WeakReference for each activity and nothing else keeps the activity, so the static field does not extend its life. The setter's comment says that passing null clears the handle, which stays true as a description of the effect, so I leave it as it stands.

In loadVersionInfo the whole body sits inside a null test on appVersionName, with a try nested inside that. Turning the test round into an early return puts the lookup at one level less. The condition for querying is the same: only while the name is null. The version code is still assigned before the version name, and NameNotFoundException is still swallowed. The catch block is empty at present, which looks like an oversight to anyone arriving there, so I put a short remark in it saying that the fields are untouched and that the next call tries again. Propagating or logging the failure would be a change in behaviour, and that is not what I am after.

getLocaleString lowercases the language and the country in two parallel calls with the same locale and then joins them. I join first and lowercase once. For English (US) the parts are "en" and "US": today they become "en" and "us" and then "en_us", while the new form builds "en_US" and lowercases it to "en_us". For French with no country, the country is empty before and after lowercasing, so both forms return "fr".

Locale-sensitive lowercasing deserves a second look, since Turkish maps a capital I to a dotless one. That mapping applies to each letter under the same locale whether the string is joined or not, and the underscore is unaffected by case. Language and country codes are plain ASCII letters or digits, so no rule that depends on neighbouring characters comes into play. A Turkish locale with country "TR" gives "tr_tr" either way.

Tests should pin the behaviour and not the structure. For the foreground flag, I would assert that an initial false posts nothing, that true posts one event with code 0, that a repeated true posts nothing, and that false then posts one event with code 1. For the activity, null is expected before the first set and after setting null, and the same instance after setting one. For the locale string, "en_us" and "fr" cover both branches. A version lookup that fails once and then succeeds should return the name on the second call.

@@ -21,10 +21,15 @@
 
 public class AppUtil {
 
+    // Codes carried by the ConnectivityEvent that setForeground posts.
+    private static final int EVENT_ENTER_FOREGROUND = 0;
+    private static final int EVENT_ENTER_BACKGROUND = 1;
+
     private static int appVersionCode;
     private static String appVersionName;
     private static String extraInfo;
-    private static WeakReference<Activity> currentActivity;
+    // Never null: an empty reference means there is no current activity.
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     private static boolean foreground;
     private static boolean skipCheck = false;
 
@@ -34,14 +39,16 @@
      * tries again.
      */
     private static void loadVersionInfo(Context context) {
-        if (appVersionName == null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                appVersionCode = packageInfo.versionCode;
-                appVersionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        if (appVersionName != null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            appVersionCode = packageInfo.versionCode;
+            appVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both fields are left untouched, so the next call tries again.
         }
     }
 
@@ -65,7 +72,7 @@
     }
 
     public static Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        return currentActivity.get();
     }
 
     /**
@@ -73,11 +80,7 @@
      * it, and getCurrentActivity also returns null once the activity has been collected.
      */
     public static void setCurrentActivity(Activity activity) {
-        if (activity != null) {
-            currentActivity = new WeakReference<>(activity);
-        } else {
-            currentActivity = null;
-        }
+        currentActivity = new WeakReference<>(activity);
     }
 
     public static void setExtraInfo(String extraInfo) {
@@ -94,20 +97,25 @@
      * starts false, so an initial setForeground(false) is silent.
      */
     public static void setForeground(final boolean foreground) {
-        if (AppUtil.foreground != foreground) {
-            AppUtil.foreground = foreground;
-            if (AppUtil.foreground) {
-                if (DebugHelper.isDebug()) {
-                    Logger.debug("GlobalStateMgr", "App Enter Foreground");
-                }
-                EventBus.getDefault().post(new ConnectivityEvent(0));
-            } else {
-                if (DebugHelper.isDebug()) {
-                    Logger.debug("GlobalStateMgr", "App Enter Background");
-                }
-                EventBus.getDefault().post(new ConnectivityEvent(1));
-            }
+        if (AppUtil.foreground == foreground) {
+            return;
         }
+        AppUtil.foreground = foreground;
+        if (foreground) {
+            announceStateChange("App Enter Foreground", EVENT_ENTER_FOREGROUND);
+        } else {
+            announceStateChange("App Enter Background", EVENT_ENTER_BACKGROUND);
+        }
+    }
+
+    /**
+     * Logs the message when debugging is on, then posts the code as a ConnectivityEvent.
+     */
+    private static void announceStateChange(String message, int eventCode) {
+        if (DebugHelper.isDebug()) {
+            Logger.debug("GlobalStateMgr", message);
+        }
+        EventBus.getDefault().post(new ConnectivityEvent(eventCode));
     }
 
     public static boolean getSkipCheck() {
@@ -123,14 +131,15 @@
     }
 
     /**
-     * Lowercases both parts with the locale itself, giving "en_us" for English (US) and just "fr"
-     * when the country is empty.
+     * Joins language and country, then lowercases the result with the locale itself, giving "en_us"
+     * for English (US) and just "fr" when the country is empty.
      */
     public static String getLocaleString(Context c) {
         final Locale locale = c.getResources().getConfiguration().locale;
-        final String language = locale.getLanguage().toLowerCase(locale);
-        final String country = locale.getCountry().toLowerCase(locale);
-        return !TextUtils.isEmpty(country) ? language + "_" + country : language;
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String joined = TextUtils.isEmpty(country) ? language : language + "_" + country;
+        return joined.toLowerCase(locale);
     }
 
     public static String getIMEI(Context context) {
